A session connection entry reports each end of the connection only as a separate address and port, so anyone wanting to show or compare an endpoint must join the two by hand and handle IPv6 and absent values. Let an entry give its local and its remote endpoint as one readable string: unambiguous for IPv6, just the address when no port was reported, and null when no address was.

The entry stores the local port and the remote port through plain assignments such as this.localIpPort = localIpPort, and the matching addresses live in fields of their own. Nothing near either port brings the two halves together. A session entry hands out a list of these connections, so code that walks the list and wants to name the two ends of each one probably has to do its own concatenation, once per side. That joining is easy to get subtly wrong, and the entry is the one place that holds both halves.

The naive form, address plus a colon plus port, works for IPv4 only. With a local address of 127.0.0.1 and port 3260 it gives 127.0.0.1:3260, which is fine. With ::1 and 3260 it gives ::1:3260, which reads as another IPv6 address with the port swallowed. The values are also nullable wrappers, so a missing port would come out as the literal text null after the colon. Under the new lines the first pair still gives 127.0.0.1:3260, the second gives [::1]:3260, and ::1 with no port gives plain ::1, because without a port there is nothing to set apart and brackets would only be noise.

I put the rule in one private static helper, formatEndpoint, and let localEndpoint and remoteEndpoint pass their own pair to it, so the two sides cannot drift apart. When the address is null the result is null, even if a port is present: a port alone does not identify an end, and null already stands for absent in this type. Detecting IPv6 by the presence of a colon is enough, since a dotted IPv4 address never contains one, and it avoids parsing or resolving anything. InetSocketAddress would be the obvious library alternative, but its constructor rejects ports outside the valid range and may try to resolve the text as a host name, which is far too much for a display string. The port is printed exactly as stored, so an odd value stays visible instead of turning into an exception.

The method names deliberately have no get prefix. The type is a bean whose setters map to API elements, and a getLocalEndpoint would look to bean tools like a further readable property, with no element behind it. Both values are computed on each call, so there is no new field to keep in step when an address or port is set again later. The existing setters, getters and with-methods are untouched, so present callers get what they get today.

A test should pin down the IPv4 pair, the IPv6 pair with its brackets, an address without a port, and a port without an address. It should also give one entry different local and remote values and check both methods, because a mix-up between the sides is the likeliest slip here.

@@ -225,6 +225,14 @@
         this.localIpPort = localIpPort;
         return this;
     }
+
+    /**
+     * The local address and port as one display string. Named without a get prefix so that bean
+     * tools do not take it for a property of its own.
+     */
+    public String localEndpoint() {
+        return formatEndpoint(localIpAddress, localIpPort);
+    }
     /**
      * Sets the rcvWindowSize field for this object.
      * The
@@ -285,6 +293,27 @@
     public IscsiSessionConnectionListEntryInfo withRemoteIpPort(Integer remoteIpPort) {
         this.remoteIpPort = remoteIpPort;
         return this;
+    }
+
+    /**
+     * The remote address and port as one display string, in the same form as localEndpoint.
+     */
+    public String remoteEndpoint() {
+        return formatEndpoint(remoteIpAddress, remoteIpPort);
+    }
+
+    /**
+     * Joins address and port with a colon. Returns null when the address is absent and the bare
+     * address when only the port is absent.
+     */
+    private static String formatEndpoint(String address, Integer port) {
+        if (address == null) { return null; }
+        if (port == null) { return address; }
+        // An IPv6 address has colons of its own, so brackets are needed to set the port apart.
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
     }
     /**
      * Sets the targetMaxRcvDataSegmentLength field for this
